When the Wi-Fi configuration scan ends without any device answering, the add-gateway screen gives no feedback. The loading dialog, which cannot be cancelled, stays up until its long timeout and nothing says what happened. The summary of found devices is built and then discarded, and the result line under the form is never used. The screen should quietly try the same configuration again a couple of times. If it still fails, it should close the dialog and say so. After a successful scan it should show what was found.

Today `startWifiConfig` reads the SSID and password from the form and the BSSID from `wifiAdmin`. It cancels any earlier task, shows the loading dialog with a 60000 ms timeout and executes a new `WifiScanTask` with "3" as the timeout argument. Every device that answers is passed through `scanCallback` to `handleScanResult`, which starts the HTTP requests. Their replies are what dismiss the dialog in the normal flow. `onPostExecute` reads the first entry of the result list and returns if the scan was cancelled. On success it gathers up to five data strings into a `StringBuilder` and notes how many more there were. Then it drops that builder. When the scan is neither cancelled nor successful, it does nothing at all.

That silent failure branch is the gap. If no device answers, `scanCallback` never fires, no request is sent and nothing calls `dismissProgress`. The dialog was made non-cancellable in `initViews`, so the user is stuck looking at it until the 60000 ms timeout runs out. They then get no hint that the device never answered. A short, three-unit scan can easily miss a device that is still booting, so one attempt is also a thin chance of success.

The class already has the pieces for a better answer. `retryCount` is declared and never touched, and `tvresult` is bound but never written. I want a failed scan to start again with exactly the same parameters, up to a small fixed limit. I will make that limit a private constant `MAX_SCAN_RETRIES` of 2, so there are three attempts in all. Once the limit is used up, the dialog should close and the failure should show both in `tvresult` and as the existing `tips_add_failed` toast. On success, the summary that `onPostExecute` already builds goes into `tvresult` instead of being thrown away.

One option is to retry by calling `startWifiConfig` again from `onPostExecute`. I don't want that. It would call `showWithTimeout(60000)` again on a dialog that is already showing, and I cannot be sure whether that restarts its timer or stacks a second timeout. It would also call `cancelTask` on a task that has just finished, and that reaches `activeTask.cancel()` on a scanner that has already returned. I split the work instead. `startWifiConfig` keeps the one-time steps: cancel the old task, reset `retryCount` to 0, clear `tvresult`, store the four arguments in a new `scanParams` array and show the dialog once. A new private `launchScan` only creates a `WifiScanTask` and executes it with `scanParams`. Both the first attempt and each retry go through `launchScan`, so the dialog is shown once per tap and its 60000 ms limit covers every retry.

Storing the arguments rather than rereading the form is deliberate. The retry is meant to repeat the same configuration. The dialog is non-cancellable, so the fields should not change meanwhile, but the stored array makes that certain. It also keeps the order SSID, BSSID, password, timeout in one place. I move the argument-order comment to the array, and `execute(scanParams)` passes it as the varargs `String...` exactly as before.

`onPostExecute` runs on the UI thread, so it can create and execute the next task directly, as `AsyncTask` requires. Before retrying I also check `isFinishing()`. If the screen is already going away, it should not start another scan. It should fall through to dismissing the dialog and reporting the failure.

Cancellation needs a look. `cancelTask` calls `cancel(true)`, and a cancelled `AsyncTask` delivers `onCancelled` rather than `onPostExecute`. So a task cancelled by a new tap, or by `openShowList`, never reaches the retry branch and cannot start a stray scan. The existing `isCancelled()` check on the first result stays as the guard for a scanner that reports cancellation itself. Each retry assigns the new task to `wifiScanTask`, so `openShowList` and the next tap still cancel whichever scan is current.

The success path keeps its current behaviour and only adds a display step. `handleScanResult` has already started the requests by the time `onPostExecute` runs, so I must not dismiss the dialog there. I write the summary to `tvresult` and return, and the request replies close the dialog as before. Everything else stays as it is: the mode handling, `requestMode`, the result codes and the intents sent to `ShowListActivity` or back to the caller. The only effect a caller would notice is that a failed configuration now ends sooner, with the dialog closed and a message shown, rather than waiting out the timeout.

Two examples. Say no device answers on any attempt. Today the dialog sits for up to 60000 ms and then disappears with nothing written. With the change, the first failure sets `retryCount` to 1, shows "no device answered, retrying (1/2)" and launches again. The second failure shows "(2/2)" and launches again. The third failure finds `retryCount` equal to `MAX_SCAN_RETRIES`, dismisses the dialog, sets the text to "no device answered after 3 attempt(s)" and shows the failure toast. Now say a scan succeeds with seven results. Today the first five data strings and the "there's 2 more result(s) without showing" line are built and discarded. With the change, that same text appears in `tvresult` while the requests carry on.

Some edges remain. An empty result list still throws at `resultList.get(0)`, as the existing comment says. That is a separate problem, and I leave the comment true rather than widen this task. A new tap after a final failure resets `retryCount`, so each tap gets the full three attempts. If the 60000 ms dialog timeout runs out during the retries, the last `dismissProgress` is harmless, because it only dismisses a non-null dialog. The result texts are plain English literals, like the existing summary line, so no new resources are needed.

I also correct the comments my change would make false. The `WifiScanTask` doc should say the params come through `launchScan`. The dialog comment in `startWifiConfig` should say the timeout spans the retries. `retryCount` and the new fields get short comments saying what resets them and what reads them.

A test should pin down the following. Three consecutive unsuccessful, uncancelled results lead to exactly two extra executions and then one dismissal with the failure text. A successful result never triggers a retry and leaves the dialog for the requests. A task cancelled through `cancelTask` starts no retry. A second tap after a failure starts again from a `retryCount` of 0 with freshly read form values.

@@ -111,11 +111,24 @@
      * bindByMac, where it is sent.
      */
     private String deviceId = "";
+    /**
+     * Number of scans started again after a scan ended without any device answering; reset by
+     * startWifiConfig on each tap.
+     */
     int retryCount = 0;
+    /**
+     * How many times a failed scan is started again before the failure is reported.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+    /**
+     * SSID, BSSID, password and timeout of the current configuration, reused unchanged by each
+     * retry.
+     */
+    private String[] scanParams;
 
     /**
      * Runs the blocking scan off the UI thread. Params are, in order, SSID, BSSID, password and
-     * timeout as a decimal string; startWifiConfig passes "3".
+     * timeout as a decimal string; launchScan passes the ones startWifiConfig stored, with "3".
      */
     private class WifiScanTask extends AsyncTask<String, Void, List<ScanResult>> {
         private final Object lock = new Object();
@@ -171,7 +184,23 @@
                 if (count < resultList.size()) {
                     sb.append("\nthere's " + (resultList.size() - count) + " more result(s) without showing\n");
                 }
-            }
+                // The summary is shown under the form while the requests started through
+                // scanCallback keep the loading dialog up.
+                tvresult.setText(sb.toString());
+                return;
+            }
+
+            // No device answered: the scan is started again with the same parameters a limited
+            // number of times before the dialog is closed and the failure is shown.
+            if (retryCount < MAX_SCAN_RETRIES && !isFinishing()) {
+                retryCount++;
+                tvresult.setText("no device answered, retrying (" + retryCount + "/" + MAX_SCAN_RETRIES + ")");
+                launchScan();
+                return;
+            }
+            dismissProgress();
+            tvresult.setText("no device answered after " + (retryCount + 1) + " attempt(s)");
+            ToastUtil.show(AddGatewayActivity.this, R.string.tips_add_failed);
         }
 
         /**
@@ -538,13 +567,26 @@
             wifiScanTask.cancelTask();
         }
 
-        // The dialog stays up for at most 60000 ms and is reused by the requests that follow the
-        // scan.
-        loadingDialog.showWithTimeout(60000);
-        wifiScanTask = new WifiScanTask();
+        // Each tap starts with a fresh retry budget and an empty result line.
+        retryCount = 0;
+        tvresult.setText("");
         // Argument order must match the params read in doInBackground: SSID, BSSID, password,
         // timeout.
-        wifiScanTask.execute(ssid, bssid, pwd, "3");
+        scanParams = new String[]{ssid, bssid, pwd, "3"};
+
+        // The dialog stays up for at most 60000 ms, across any retries, and is reused by the
+        // requests that follow the scan.
+        loadingDialog.showWithTimeout(60000);
+        launchScan();
+    }
+
+    /**
+     * Starts a scan with the parameters stored by startWifiConfig; used for the first attempt and
+     * for each retry, neither of which shows the dialog again.
+     */
+    private void launchScan() {
+        wifiScanTask = new WifiScanTask();
+        wifiScanTask.execute(scanParams);
     }
 
     /**
